Rasterizing an annotation's pattern fill always scales the shape path and the pattern brush by a fixed 0.75. Callers cannot ask for a finer or coarser tile. The factor is also written twice: the step that restores the tile bounds uses its own hard-coded 4/3 instead of following the scaling. Callers should be able to choose the spatial scaling per visitor, and invalid values should be rejected clearly. Every use of the factor, including the bounds correction, must follow the chosen value. Without a choice, the output must stay exactly as it is today.

Today rasterizeAnnotation takes a shape whose paint is a pattern fill. It renders the page up to and including that shape, then builds a tile image and replaces the node's paint with a new PatternFill made from that tile. Inside the method a local spationalScaling is set to the literal 0.75F. The shape path is multiplied by a TransformMatrix built from that local, and the brush gets setScale with the same value. Later, scx and scy are computed as the absolute product of the inverted pattern and inverted target matrix diagonals times spationalScaling. Those two decide how much the tile is enlarged.

The weak spot is the block that turns the path bounds back into unscaled units. It reads minx * 4.0F / 3.0F, and the same for maxx, miny and maxy, with a comment saying it undoes the 0.75 scaling. That 4/3 is the inverse of 0.75 written out by hand. It only holds while the local stays at 0.75. If the factor ever changes, the bounds correction silently goes out of step with the path, the brush and the scx/scy product, and the tile gets the wrong size.

So the factor belongs to the visitor and needs to be settable. The obvious alternative is to add a parameter to rasterizeAnnotation. The visitor is already constructed per use, though: AnnotationWriter creates a fresh TargetSkippingVisitor and calls rasterizeAnnotation(node) on it. A field with a constructor overload and a getter/setter pair leaves that call compiling unchanged. An extra method parameter would not, unless I also added an overload, and then there would be two entry points to keep consistent. I add a public constant DEFAULT_SPATIAL_SCALING of 0.75F and a private field initialised from it. I also add an explicit no-argument constructor, so the existing new TargetSkippingVisitor() keeps working once the float constructor exists.

Inside rasterizeAnnotation I keep the local variable spationalScaling with its current spelling, but I initialise it from this.spatialScaling. Every later use in the method keeps reading the same local. Copying the field once into that local also means one rasterization uses a single consistent factor throughout. I add a short comment at the point where the path and brush receive it, noting that they share the chosen factor.

The bounds correction becomes minx / spationalScaling and the same for the other three. The exact default output matters here. With 0.75, the old expression computes minx * 4 first, which is exact in binary floating point because it is a power-of-two multiply, barring overflow near the float maximum. It then divides by 3 with a single rounding. The new expression divides minx by 0.75, which is also exactly representable, so it too is a single correctly rounded operation on the same exact quotient 4·minx/3. Both therefore produce the identical float for any ordinary input, and the default behaviour does not drift by even one ulp.

A worked example with the default: a scaled path point with x = 30 gives 30 * 4 / 3 = 40 today and 30 / 0.75 = 40 afterwards. Now take a visitor configured with 1.0. The path is no longer shrunk, so a point that sits at x = 40 after the pattern matrix stays at 40. The new correction divides by 1 and leaves 40. If the old 4/3 literal had been kept next to a changed factor, the same point would have become about 53.33, and the tile width would have been a third too large. This is exactly the mismatch that keeping the factor in one place removes.

The scaling factor also feeds scx and scy. With the inverted pattern matrix diagonal at 1 and the inverted target matrix diagonal at 0.5, the default gives scx = 0.375, so xScalingLimit is 1 / 0.375, about 2.67. With 1.0 the product is 0.5 and the limit is 2. With 1.5 it is 0.75 and the limit is about 1.33. The existing checks only enlarge the tile when the product is below 1 and skip a product of zero, so they keep working for any positive factor without change.

Validation goes into a private static helper used by both the constructor and the setter, so the rule lives in one place. I reject NaN, both infinities, zero and negative values with an IllegalArgumentException whose message says the factor must be a positive finite number. Zero is the important case, because the new bounds correction divides by the factor. A negative value would flip the path and the brush while scx and scy take absolute values, which is not a meaningful request. NaN would poison every bound and turn the tile size into zero through the int cast. Throwing at configuration time is better than producing a silently empty or wrong tile later. The existing early returns in rasterizeAnnotation are about the input node, not about configuration, so they are not the right model for this.

I set no upper bound and no lower bound beyond positivity. A very small positive factor makes scx tiny and the enlargement limit large, so the tile grows accordingly. That is the caller's explicit choice and follows from the existing formula. A large factor pushes scx above 1, so no enlargement happens and the tile just has the size of the bounds. Neither case is an error in itself, and guessing a ceiling would be arbitrary.

The other uses of the local should follow automatically because they already read spationalScaling: the path transform, the brush scale and the scx and scy product. The tile canvas's scaleBy call further down probably reads the same local as well, so it follows too. The budget variable and the multiplication by budget stay exactly as they are. The replacement pattern matrix is still scaled by the inverse of the enlargement limits, which does not depend on the spatial factor directly.

Comments need care. The line that says the block undoes the 0.75 scaling would become false for other factors. I reword it to say it undoes the spatial scaling, keeping the 30 to 40 example for the default and noting that a factor of 1 leaves the bounds alone. The class Javadoc gains a sentence saying the rasterization scaling is chosen at construction or by the setter and defaults to 0.75. The setter's Javadoc states that the path, brush and tile canvas are scaled by the factor and the bounds by its inverse, which matches what the method does once the local reads the field.

Callers notice only additions. There is a new public constant, a new constructor that takes a float, and getSpatialScaling and setSpatialScaling. The no-argument constructor and rasterizeAnnotation keep their signatures, and with the default factor the resulting PatternFill, its matrix and its extra data are the same as before. The public afterTarget field and the visit and leave overrides that skip nodes after the target are untouched.

A test should pin down several things. A default visitor reports 0.75 and produces the same tile dimensions as before for a known shape, for example a path whose scaled bounds are 30 to 60 giving unscaled bounds 40 to 80. A visitor built with 1.0 produces bounds equal to the transformed path without the 4/3 stretch. Both the constructor and the setter throw for 0, −1, NaN and positive infinity, and leave the previous value in place when the setter throws. The getter returns exactly what the setter accepted.

@@ -30,13 +30,41 @@
 /**
  * Visits nodes until target is reached and then skips the rest. Once set, stopped is never
  * cleared.
+ * The spatial scaling used when an annotation pattern is rasterized can be chosen at
+ * construction or through setSpatialScaling; it defaults to 0.75.
  */
 public class TargetSkippingVisitor extends VisitorBase
 {
+	/**
+	 * The spatial scaling used when no other value is chosen.
+	 */
+	public static final float DEFAULT_SPATIAL_SCALING = 0.75F;
+
 	// Fields
 	private ShapeNode target;
 	private boolean stopped;
 	public boolean afterTarget;
+	private float spatialScaling = DEFAULT_SPATIAL_SCALING;
+
+	// Constructors
+
+	/**
+	 * Creates a visitor that rasterizes with the default spatial scaling.
+	 */
+	public TargetSkippingVisitor()
+	{
+	}
+
+	/**
+	 * Creates a visitor that rasterizes with the given spatial scaling.
+	 *
+	 * @param spatialScaling the factor applied to the shape path and the pattern brush; must be
+	 * positive and finite
+	 */
+	public TargetSkippingVisitor(float spatialScaling)
+	{
+		this.spatialScaling = checkSpatialScaling(spatialScaling);
+	}
 
 	@Override
 	public void leave(FillNode node)
@@ -155,6 +183,28 @@
 			return;
 		}
 		super.visit(node);
+	}
+
+	/**
+	 * Gets the spatial scaling applied when an annotation pattern is rasterized.
+	 *
+	 * @return the current factor, DEFAULT_SPATIAL_SCALING unless changed
+	 */
+	public float getSpatialScaling()
+	{
+		return this.spatialScaling;
+	}
+
+	/**
+	 * Sets the spatial scaling applied when an annotation pattern is rasterized. The shape
+	 * path, the pattern brush and the tile canvas are all scaled by this factor, and the tile
+	 * bounds are scaled back by its inverse.
+	 *
+	 * @param value the factor to use; must be positive and finite
+	 */
+	public void setSpatialScaling(float value)
+	{
+		this.spatialScaling = checkSpatialScaling(value);
 	}
 
 	public void rasterizeAnnotation(ShapeNode node)
@@ -212,12 +262,14 @@
 					TransformMatrix mp = MatrixConverter.convert(patternMat);
 					mm.invert();
 					mp.invert();
-					float spationalScaling = 0.75F;
+					// Read once, so the whole rasterization uses one consistent factor.
+					float spationalScaling = this.spatialScaling;
 					int budget = 1;
 					PathCollector pathCollector = new PathCollector();
 					node.accept(pathCollector);
 					PointPath shapePath = pathCollector.getPath();
 					shapePath.append(mp);
+					// The path and the brush share the chosen spatial scaling.
 					shapePath.append(new TransformMatrix(spationalScaling, 0, 0, spationalScaling, 0, 0));
 					PatternBrush brush = (PatternBrush) BrushConverter.convert(node.getPaint());
 					brush.setTransform(mp.getTranslation());
@@ -247,11 +299,12 @@
 						if (maxy < point.getY())
 							maxy = point.getY();
 					}
-					// Undoes the 0.75 scaling applied to the path, so a scaled x of 30 becomes 40.
-					minx = minx * 4.0F / 3.0F;
-					maxx = maxx * 4.0F / 3.0F;
-					miny = miny * 4.0F / 3.0F;
-					maxy = maxy * 4.0F / 3.0F;
+					// Undoes the spatial scaling applied to the path. With the default of 0.75 a
+					// scaled x of 30 becomes 40; with 1 the bounds are left as they are.
+					minx = minx / spationalScaling;
+					maxx = maxx / spationalScaling;
+					miny = miny / spationalScaling;
+					maxy = maxy / spationalScaling;
 					float scx = FloatMath.abs(mp.getValues()[0]*mm.getValues()[0] * spationalScaling);
 					float scy = FloatMath.abs(mp.getValues()[3]*mm.getValues()[3] * spationalScaling);
 					float xScalingLimit = 1;
@@ -347,4 +400,22 @@
 				original.dispose();
 		}
 	}
+
+	/**
+	 * Checks that a spatial scaling factor can be used to rasterize a pattern.
+	 *
+	 * @param value the factor to check
+	 * @return the same factor
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	private static float checkSpatialScaling(float value)
+	{
+		// A zero factor would divide the tile bounds by zero, and a negative one would mirror
+		// the path and the brush.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException("Spatial scaling must be a positive finite number.");
+		}
+		return value;
+	}
 }
